Every label helper here pads with spaces, and there is no way to ask for anything else. Fixed-size label fields in some ada layouts are filled with zero bytes or another filler rather than spaces. Today a converter writing such a field has to rebuild the bytes itself. The same is true when it makes a default label or reads a trimmed one. I would like every padding helper (read, write and default-string) to take a caller-chosen pad byte. The existing calls must keep producing exactly the same space-padded output, so current files are unaffected.

The class gathers the small routines that turn fixed-width label fields into strings and back. Almost all of them have one fact in common: whatever room is left in the field is filled with the byte 32. The literal (byte)32 or 32 is written out separately in writeLabel, in the four-argument writeNullTerminatedLabel, in getDefaultString and in both getNullTerminatedDefaultString methods. The read side has the same rule: readTrimmedLabel appends " " until the string reaches size. So the pad is not a parameter anywhere. It is repeated as a magic number in six spots.

That is fine while every field in every format is space-padded. Some label fields, though, are zero-filled or use another filler. The null-terminated writer is the clearest case. Its comment says the null goes straight after the text and "the rest is filled with spaces". For "AB" with nullPos 3 and size 5 it writes 'A','B',0,' ',' '. A field that expects 'A','B',0,0,0 cannot be produced by any helper here. A converter would have to copy the truncation and the terminator logic just to change the filler.

The feature I want is a pad byte that the caller chooses, offered by every helper that pads. The current methods stay, with identical signatures and identical output. Each one becomes a one-line delegation to a new overload, passing a shared constant that holds the space byte. That keeps the knowledge of "space is the default pad" in one named place, DEFAULT_PAD_BYTE, instead of six literals. It also means every existing call keeps getting what it gets today. That covers readTrimmedLabel(6, in), writeLabel(niplut.getLabel(), 32, dos), writeNullTerminatedLabel(inp.getLabel(), 8, 8, dos), getDefaultString(9) and getNullTerminatedDefaultString(8).

I considered changing the literal into a settable static field instead of adding parameters. That would be global mutable state shared by converters for different file versions, and one converter could silently change another's output. A parameter keeps the choice local to the call that knows the field's layout.

The main design risk is overload ambiguity, because the write methods already take several ints. The four-argument writer is writeNullTerminatedLabel(String, int, int, WelveviaDataOutput). If I put a byte pad before dos, I would get writeNullTerminatedLabel(String, int, byte, WelveviaDataOutput) next to it. A call with a char or byte in third position would then mean something quite different from a nullPos. So I put the pad after dos in every writer. The signatures become writeLabel(String, int, WelveviaDataOutput, byte) and writeNullTerminatedLabel(String, int, WelveviaDataOutput, byte). The full form becomes writeNullTerminatedLabel(String, int, int, WelveviaDataOutput, byte). No arrangement of arguments can now be resolved to the wrong method. The reader follows the same rule, readTrimmedLabel(int, WelveviaDataInput, byte), with the stream before the pad. The string builders have no stream, so the pad simply goes last.

I use byte as the parameter type because labels are byte fields and the defaults are built as byte arrays. The cost is that a caller must write (byte)0 rather than 0, since an int argument is not narrowed in a method call. I think that is acceptable, and it also stops an accidental int from picking the pad overload. The writers pass the byte to dos.writeByte, which the file already calls with an int, so widening is fine.

Delegation has to reach the padded path, not just the entry point. The three-argument writeNullTerminatedLabel decides between writing the label flat, when size equals the label length, and writing it with a terminator no later than size - 1. In the padded version both branches must forward the pad: writeLabel(label, size, dos, pad) and writeNullTerminatedLabel(label, size - 1, size, dos, pad). Otherwise a zero-padded call would silently fall back to spaces in one branch. The two dos.size() calls in the full writer move into the padded overload unchanged, so the sequence of stream calls stays the same.

The read side needs a little thought. readTrimmedLabel drops every byte below 32 and, because Java bytes are signed, every byte from 128 to 255 too, and then pads up to size. With a custom pad I append (char)(pad & 0xFF) rather than (char)pad, so a pad above 127 becomes the expected Latin-1 code point and not a negative char. For example, reading "AB\0\0" with size 4 gives "AB  " today and still does through the old method. With pad (byte)'.' it gives "AB..". With pad (byte)0 the trailing positions are NUL characters. That is a legitimate choice for a caller that wants to keep the field's original filler in the string.

The default-string builders work the same way. getDefaultString(4, (byte)0) returns four NUL characters, and getDefaultString(4) still returns four spaces. getNullTerminatedDefaultString("GP1 M", 8) still gives "GP1 M", two spaces, then a NUL. With a pad of (byte)'_' the two filler positions become underscores and the final byte is still 0. The terminator is not the pad and never becomes it. The builders still decode with new String(byte[]), that is, the platform default charset. A pad above 127 is therefore decoded per platform, exactly as label bytes already are. I leave that alone, because charset handling is a separate concern.

I keep the existing caveat comments accurate where they move. writeLabel still does not truncate, so a label longer than size still writes more than size bytes whatever the pad. getNullTerminatedDefaultString(String, int) still requires the label to be shorter than size. getNullTerminatedDefaultString(int) still requires size of at least 1. The null-writer's comment becomes "filled with the pad byte", and its example shows both the default and a zero pad. readTrimmedLabel's javadoc and inline comment stop promising spaces in the new overload. The old overload's javadoc still says spaces, which stays true.

Everything else stays as it is: readLabel, the truncation to nullPos, the position of the null straight after the text, and convertToString keeping only the low eight bits. None of them pads, so none needs a parameter. The stored format produced by today's calls does not change, because those calls all route through the constant space byte.

Tests should pin down both sides. The existing space-padded results must be unchanged. The writers need checks through a byte-collecting output. writeNullTerminatedLabel("AB", 3, 5, dos) should give 'A','B',0,32,32 and the padded form with (byte)0 should give 'A','B',0,0,0. writeNullTerminatedLabel("ABCD", 4, dos, (byte)0) should write exactly "ABCD" with no terminator, and writeLabel("AB", 4, dos, (byte)'*') should give "AB**". For the builders, getDefaultString(3, (byte)0) should have length 3 and all NULs, and getNullTerminatedDefaultString(4, (byte)'-') should give "---" followed by NUL. A readTrimmedLabel case with a custom pad should confirm that dropped control bytes are replaced by the pad and not by spaces.

@@ -9,6 +9,11 @@
  * A collection of methods that help in reading / writing label to ada files.
  */
 public class AdaLabelHelper {
+
+    /**
+     * The byte used to pad labels when no other pad byte is given: a space.
+     */
+    public static final byte DEFAULT_PAD_BYTE = (byte)32;
 
     /**
      * Reads a label from the data input.
@@ -31,6 +36,18 @@
      * @param dis A Welvevia Data Input.
      */
     public static String readTrimmedLabel(int size, WelveviaDataInput dis) throws IOException {
+        return readTrimmedLabel(size, dis, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Reads a label from the data input, and strips out any control or non
+     * ascii characters, padding the end with the given pad byte.
+     *
+     * @param size int defining size of the label.
+     * @param dis A Welvevia Data Input.
+     * @param pad The byte to pad the end of the label with.
+     */
+    public static String readTrimmedLabel(int size, WelveviaDataInput dis, byte pad) throws IOException {
         byte[] labelArray = new byte[size];
         dis.readFully(labelArray);
 
@@ -44,9 +61,9 @@
             }
         }
 
-        // pad with spaces up to the full size.
+        // pad with the pad byte up to the full size.
         while (label.length() < size) {
-            label.append(" ");
+            label.append((char)(pad & 0xFF));
         }
 
         return label.toString();
@@ -59,12 +76,23 @@
      * @param dos A Welvevia Data output.
      */
     public static void writeNullTerminatedLabel(String label, int size, WelveviaDataOutput dos) throws IOException {
+        writeNullTerminatedLabel(label, size, dos, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Writes a null terminated label to the data output, padding with the given byte.
+     * @param label The label to write.
+     * @param size The size of the label.
+     * @param dos A Welvevia Data output.
+     * @param pad The byte used to fill the field after the terminator.
+     */
+    public static void writeNullTerminatedLabel(String label, int size, WelveviaDataOutput dos, byte pad) throws IOException {
         // A label that exactly fills size is written with no terminator. Otherwise the null may go
         // no later than size - 1.
         if (size == label.length()) {
-            writeLabel(label, size, dos);
+            writeLabel(label, size, dos, pad);
         } else {
-            writeNullTerminatedLabel(label, size - 1, size, dos);
+            writeNullTerminatedLabel(label, size - 1, size, dos, pad);
         }
     }
 
@@ -76,6 +104,18 @@
      * @param dos A Welvevia Data output.
      */
     public static void writeNullTerminatedLabel(String label, int nullPos, int size, WelveviaDataOutput dos) throws IOException {
+        writeNullTerminatedLabel(label, nullPos, size, dos, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Writes a null terminated label to the data output, padding with the given byte.
+     * @param label The label to write.
+     * @param nullPos Position for null terminator.
+     * @param size The size of the label.
+     * @param dos A Welvevia Data output.
+     * @param pad The byte used to fill the field after the terminator.
+     */
+    public static void writeNullTerminatedLabel(String label, int nullPos, int size, WelveviaDataOutput dos, byte pad) throws IOException {
         dos.size();
         String shortLabel;
         // The label is cut to at most nullPos characters.
@@ -87,12 +127,13 @@
 
         dos.writeBytes(shortLabel);
         // The null is written straight after the text, not at nullPos, and the rest is filled with
-        // spaces. For example, "AB" with nullPos 3 and size 5 gives 'A','B',0,' ',' '.
+        // the pad byte. For example, "AB" with nullPos 3 and size 5 gives 'A','B',0,' ',' ' with
+        // the default pad, or 'A','B',0,0,0 with a pad of 0.
         if (shortLabel.length() < size) {
             dos.write(0);
             dos.size();
             for (int index = shortLabel.length() + 1; index < size; index++) {
-                dos.writeByte(32);
+                dos.writeByte(pad);
             }
         }
     }
@@ -104,10 +145,21 @@
      * @param dos A Welvevia Data output.
      */
     public static void writeLabel(String label, int size, WelveviaDataOutput dos) throws IOException {
+        writeLabel(label, size, dos, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Writes a label to the data output, padding with the given byte.
+     * @param label The label to write.
+     * @param size The size of the label.
+     * @param dos A Welvevia Data output.
+     * @param pad The byte used to fill the field after the label.
+     */
+    public static void writeLabel(String label, int size, WelveviaDataOutput dos, byte pad) throws IOException {
         dos.writeBytes(label);
         // The label is not truncated, so a label longer than size writes more than size bytes.
         for(int index = label.length(); index < size; index++) {
-            dos.writeByte(32);
+            dos.writeByte(pad);
         }
     }
 
@@ -126,9 +178,18 @@
      * @param size int defining size of the label to return.
      */
     public static String getDefaultString(int size) {
+        return getDefaultString(size, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Returns a label filled with the given pad byte.
+     * @param size int defining size of the label to return.
+     * @param pad The byte to fill the label with.
+     */
+    public static String getDefaultString(int size, byte pad) {
         byte[] labelString = new byte[size];
         for(int i = 0; i < size; i++) {
-            labelString[i] = (byte)32;
+            labelString[i] = pad;
         }
 
         return new String(labelString);
@@ -138,6 +199,14 @@
      * Returns an null terminated label of the specified size.
      */
     public static String getNullTerminatedDefaultString(String label, int size) {
+        return getNullTerminatedDefaultString(label, size, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Returns an null terminated label of the specified size, padded with the given byte
+     * between the label and the terminator.
+     */
+    public static String getNullTerminatedDefaultString(String label, int size, byte pad) {
         byte[] labelString = new byte[size];
         byte[] labelBytes = label.getBytes();
 
@@ -147,7 +216,7 @@
         }
 
         for(int i = label.length(); i < size -1; i++) {
-            labelString[i] = (byte)32;
+            labelString[i] = pad;
         }
         labelString[size - 1] = (byte)0;
 
@@ -159,10 +228,19 @@
      * @param size int defining size of the label to return.
      */
     public static String getNullTerminatedDefaultString(int size) {
+        return getNullTerminatedDefaultString(size, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Returns a self terminating label filled with the given pad byte.
+     * @param size int defining size of the label to return.
+     * @param pad The byte to fill the label with before the terminator.
+     */
+    public static String getNullTerminatedDefaultString(int size, byte pad) {
         // Size must be at least 1, or the terminator index is negative.
         byte[] labelString = new byte[size];
         for(int i = 0; i < size -1; i++) {
-            labelString[i] = (byte)32;
+            labelString[i] = pad;
         }
         labelString[size - 1] = (byte)0;
 
